The welcome tour recognises its closing page only by one particular picture. If a tour ends on any other picture, the user never gets the enter button there, and if that picture sits mid-tour, the button appears too early. Whoever builds the tour should be able to say for each page whether it is the last. Pages created the way they are today must keep behaving exactly as now.

The page decides whether it closes the tour by testing mParam1 == R.drawable.yindaoye03. Only when that holds does it hide mBtnJump, show mBtnEnter and wire the latter to goNext. The comment above the test admits the weakness: the result depends on a page list kept in WelcomeActivity. The picture is standing in for a position, and nothing ties the two together. Swapping the final artwork or appending a page there silently breaks the ending of the tour.

The knowledge belongs to whoever assembles the pages, so I want the caller to be able to state it. Comparing against a different drawable, or a list of them, would only move the coupling along. Asking the host activity for its page count would tie the fragment to that activity more tightly still. The fragment already carries its picture in the arguments Bundle, and the marker fits beside it: it comes back with the picture when the framework recreates the fragment, which a plain field set by the factory would not.

WelcomeActivity calls newInstance(pageId) with a single argument, and that has to keep compiling and giving the same screen. So the one-argument factory stays as it is and writes no marker, and a second form takes a boolean as well. It builds on the first, so the picture is stored in one place only. When the marker is absent, the page falls back to the drawable comparison. That absence matters: if the one-argument form stored false, the third picture would lose its enter button. An explicit value wins in both directions, so false on yindaoye03 also counts. A fragment created with no arguments at all has mParam1 at 0, so the lookup has to tolerate a null Bundle and keep the comparison's answer, which is false there.

Take a tour that ends on some other drawable, say R.drawable.other. Today the comparison is false, so the block that reveals mBtnEnter is skipped on the final page. With the new form, newInstance(R.drawable.other, true) makes getBoolean return true and the enter button shows. For newInstance(R.drawable.yindaoye03), the comparison gives true, no marker is stored, getBoolean returns its default of true, and the result matches today's. With newInstance(R.drawable.yindaoye03, false) the page is treated as an ordinary one, which cannot be expressed at present.

A test should pin down those three cases, plus the one-argument form with a different picture, which must still count as not last. It is also worth recreating a page from its saved state and checking that an explicit true survives. The tour on screen does not change by itself, because the host still uses the one-argument form; passing the position from there is a natural follow-up. The comment about the third drawable has to be reworded too, since the comparison becomes a fallback instead of the rule.

@@ -31,6 +31,12 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Bundle key for the explicit last-page marker; absent if the caller did not say whether the
+     * page closes the tour.
+     */
+    private static final String ARG_LAST_PAGE = "lastPage";
+
+    /**
      * Drawable id for this page; stays 0 if the fragment was created without arguments.
      */
     private int mParam1;
@@ -56,6 +62,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that is told whether it closes the tour, whatever picture it shows.
+     *
+     * @param param1   drawable id for the page
+     * @param lastPage true to offer the enter button, false to offer the skip button
+     */
+    public static WelcomeFragment newInstance(int param1, boolean lastPage) {
+        WelcomeFragment fragment = newInstance(param1);
+        fragment.getArguments().putBoolean(ARG_LAST_PAGE, lastPage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +95,14 @@
         mBtnJump.setOnClickListener(v -> goNext());
 
         mBtnEnter = view.findViewById(R.id.btn_enter);
-        // Identifies the last page by comparing against the third tour drawable, so it depends on
-        // the page list in WelcomeActivity.
-        if (mParam1 == R.drawable.yindaoye03) {
+        // Without an explicit marker the last page is identified by comparing against the third
+        // tour drawable, which depends on the page list in WelcomeActivity.
+        boolean lastPage = mParam1 == R.drawable.yindaoye03;
+        Bundle args = getArguments();
+        if (args != null) {
+            lastPage = args.getBoolean(ARG_LAST_PAGE, lastPage);
+        }
+        if (lastPage) {
             mBtnJump.setVisibility(View.GONE);
             mBtnEnter.setVisibility(View.VISIBLE);
             mBtnEnter.setOnClickListener(v -> goNext());
